The text check in TextDecoder only accepts values that are plain Latin-1 or whose first character above Latin-1 is CJK, kana or Hangul. A value that decodes cleanly to Cyrillic, Greek, Arabic or another script is always reported as not text, even when the selected charset is meant for that script. Users working with such data need a way to tell the decoder which extra Unicode blocks count as real text, and to reset that choice later. When nothing is configured, the check must accept and reject exactly what it does today.

Today isValidText decodes the hex with decodeWithCharset and then tries two tests. isLatin1Text accepts the value if its first 50 characters are all at or below 0xFF and are at or above 0x20 or are tab, newline or carriage return. If that fails, containsCjk looks at the first 60 characters, skips everything at or below 0xFF, and lets the first character above Latin-1 decide: it returns true only if that character's Character.UnicodeBlock is one of the fourteen listed CJK, kana, Hangul and punctuation blocks. Any other block makes it return false straight away.

That fixed list is the gap. Take a value that, under a charset picked with trySetCharset, decodes to "Привет". isLatin1Text fails on 'П' because it is above 0xFF. containsCjk skips nothing, finds 'П' in the CYRILLIC block, sees that block is not listed, and returns false. So isValidText returns false for a perfectly clean Cyrillic string, and the same happens for Greek, Arabic, Hebrew or Thai. The charset setters already let a user pick a charset for these scripts, but the validity check then rejects what that charset produces.

I want the accepted set to be extendable, not just wider. Adding Cyrillic and friends to the hard-coded comparison would change results for everyone, and the check exists to filter out bytes that only happen to decode; mis-decoded binary lands in all sorts of blocks, so every extra block loosens the filter. A single "accept any script" switch would throw the filter away entirely. A registry of extra blocks, empty by default, keeps today's behaviour unless a user opts in, and lets each user widen the check exactly as far as their data needs.

So I keep a static Set of Character.UnicodeBlock next to the charset settings, with a public method to add a block and one to clear them all. Inside containsCjk, where the first non-Latin-1 character currently falls through to return false, it instead returns whether that character's block is registered. The "first other character decides" rule stays as it is, and so does the 60-character window; a registered block is simply one more accepted answer at the same decision point. The doc comment on isValidText gets a clause naming the new method so it stays true.

Character.UnicodeBlock.of can return null for a character outside every block, so null must never get into the set, otherwise every such character would pass. The add method ignores null, and the lookup helper returns false for a null block before consulting the set. Since these are static settings that may be set on one thread while values are checked on another, I guard the set with synchronized blocks on the set itself; the cost is at most one lock per checked value, which is negligible against decoding.

With CYRILLIC registered, "Привет" now reaches 'П', finds CYRILLIC in the set and isValidText returns true. "ID Привет" behaves the same, because the leading Latin letters and the space are skipped. "Привет日本" was rejected before, since the first deciding character is Cyrillic, and is accepted once Cyrillic is registered. "日本Привет" was accepted before and still is, through the existing CJK comparison. A Greek string stays rejected as long as only Cyrillic is registered, and after clearAcceptedTextBlocks the Cyrillic string is rejected again.

Nothing else changes: decodeWithCharset, the Latin-1 test, the charset setters and the date and number formatting are untouched, and callers that never register a block get identical results because the set starts empty and the new branch returns false exactly where the old code did. The new imports are only HashSet and Set from java.util.

A test should pin down that a Cyrillic value is rejected by default, accepted after registering CYRILLIC, and rejected again after clearing; that registering null changes nothing, so a value whose first non-Latin-1 character has no block stays rejected; that an unregistered block such as GREEK stays rejected while CYRILLIC is registered; and that a CJK-first value remains accepted in every configuration. It should clear the registry after each case, since the setting is static and would leak between tests.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 /**
@@ -17,6 +19,8 @@
 
     private static String charsetName;
     private static String fallbackCharsetName;
+
+    private static final Set<Character.UnicodeBlock> extraTextBlocks = new HashSet<Character.UnicodeBlock>();
 
     private static final String[] monthNames;
     private static final String[] messages;
@@ -60,6 +64,29 @@
         return true;
     }
 
+    /** Makes isValidText also accept values whose first character above Latin-1
+     *  belongs to the given Unicode block, for example CYRILLIC or GREEK. */
+    public static void addAcceptedTextBlock(Character.UnicodeBlock block) {
+        if (block == null) return;
+        synchronized (extraTextBlocks) {
+            extraTextBlocks.add(block);
+        }
+    }
+
+    /** Forgets all blocks registered with addAcceptedTextBlock. */
+    public static void clearAcceptedTextBlocks() {
+        synchronized (extraTextBlocks) {
+            extraTextBlocks.clear();
+        }
+    }
+
+    private static boolean isAcceptedExtraBlock(Character.UnicodeBlock block) {
+        if (block == null) return false;
+        synchronized (extraTextBlocks) {
+            return extraTextBlocks.contains(block);
+        }
+    }
+
     public static String decodeWithCharset(String hex) {
         try {
             byte[] bytes = HexCodec.decode(hex.trim());
@@ -87,7 +114,8 @@
     }
 
     /** Decodes the value and accepts it when it looks like plain Latin-1 text or
-     *  when its first character above Latin-1 is a CJK or Hangul character. */
+     *  when its first character above Latin-1 is a CJK or Hangul character, or
+     *  belongs to a block registered with addAcceptedTextBlock. */
     public static boolean isValidText(String hex) {
         String decoded = decodeWithCharset(hex);
         if (decoded == null) return false;
@@ -126,7 +154,7 @@
                     block == UB_HS || block == UB_HJ) {
                 return true;
             }
-            return false;
+            return isAcceptedExtraBlock(block);
         }
         return false;
     }
